In the manager actions dropdown on non-phone layouts, choosing an action never asks to close the menu, and a tap on a row's edge closes it without choosing anything. If the menu is disabled while open, its actions can still be triggered. Nothing on screen shows the disabled state either: labels and the overflow icon look the same as when active. A tap anywhere on an enabled row should request closing, then report the action. Disabled rows should do nothing, and disabled rows and icon should look dimmed on every layout. Standalone option rows should behave as before. Previews should cover the open menu.

Each dropdown row currently has two click handlers stacked on each other. The outer one belongs to DropdownMenuItem and calls onMoreMenuClicked(false). The inner one belongs to MoreOptionsView, which wraps its text in a Box with Modifier.clickable and calls onMoreOptionClick(reportOption). The comment above the loop describes this split as intended: selection goes through the label and the row only closes. The two halves of what a user sees as one tap therefore sit in different places, and no single tap reaches both.

In Compose the innermost clickable consumes the tap. A press on the label text reaches onMoreOptionClick and stops there, so the row's own onClick never runs. The menu then stays open unless the caller also lowers its expanded value inside the option handler. A caller can do that, but nothing in the signature suggests it is needed, and onMoreMenuClicked exists precisely to carry open and close requests.

The edge of the row has the opposite problem. DropdownMenuItem has contentPadding of 8.dp, and the label's clickable sits inside that padding. A tap in the 8 dp band around the label lands on the outer handler only, so the menu closes and no action is reported. The user sees the menu disappear and will probably assume the action was taken. A near miss should not look like a success.

The enabled flag leaks as well. The row receives enabled = enabled, which switches off the outer handler, but the label's Modifier.clickable takes no flag and is always active. If a caller passes expanded = true with enabled = false, for instance because something starts loading while the menu is open, a tap on the label still fires the manager action. The icon does respect the flag, so the same argument is honoured in one part of the control and ignored in the other.

The cure is to give each row one click target, the DropdownMenuItem itself, with a label inside it that only draws. The item already covers the full row including its padding, and it already takes enabled. Once the inner handler is gone, the edge band, the text and the disabled case are all governed by the same onClick and the same flag, and none of them needs special handling.

I consider keeping MoreOptionsView in the row and passing it a lambda that does both jobs. That fixes the missing close request, but the 8 dp band still needs its own copy of the same logic, and the disabled flag still has to be threaded into a second clickable. It also leaves two nested click nodes for accessibility services to deal with, where a menu row should be one. Removing the inner target is simpler than keeping two in agreement.

MoreOptionsView is public and has an isPhone branch with larger padding, so it is probably used on its own for the phone version of these actions. I leave its signature exactly as it is. Adding an enabled parameter ahead of onClick would break a call that passes the lambda as the third positional argument, and adding it after onClick would break trailing-lambda calls. Instead the drawing moves into a private MoreOptionLabel, and MoreOptionsView becomes a clickable Box around that label with enabled = true, which gives its users the same text, padding and tap behaviour.

The order of the two callbacks in the row matters. I ask for the close first and report the option second. A caller that reacts to the option by changing the same state, perhaps by opening a dialog or leaving the screen, then has the last word and is not overwritten by a late close request. A caller that already closes the menu in its option handler receives false and then sets false again, which should be harmless because the callback carries a value and does not toggle.

Take an open, enabled menu and a tap on the text of some option X. Today the caller receives one call, onMoreOptionClick(X). With the single target it receives onMoreMenuClicked(false) and then onMoreOptionClick(X). For a tap 4 dp in from the row's edge, today the only call is onMoreMenuClicked(false); afterwards the caller gets the same two calls as for the text. Where the finger lands inside the row no longer matters.

Now take expanded = true and enabled = false. Today a tap on the text of X yields onMoreOptionClick(X), although the control is meant to be off. Afterwards neither callback runs from the row, because DropdownMenuItem ignores clicks when it is disabled. The row stays visible and inert, and whether the open menu should close when it becomes disabled remains the caller's decision through expanded.

An inert row has to look inert, otherwise it simply seems broken. DropdownMenuItem supplies a disabled content colour, but the label sets its own colour, R.color.neutral_900, and an explicit colour on Text wins over the supplied one. The icon has the same gap, and its comment admits that it keeps the same tint when disabled. I route both through one small helper, colorForState, so the label and the icon follow the same rule and cannot drift apart.

The helper returns the resource colour untouched when enabled is true and scales its alpha by 0.38 otherwise, which is the usual Material opacity for disabled content. An opaque colour goes from alpha 1.0 to about 0.38, and a colour at alpha 0.5 would go to about 0.19. Multiplying, as opposed to overwriting, means a translucent colour never becomes more opaque by being disabled. No new colour resource is needed, and the icon change applies on phones too, since OverflowMenuView is shared.

The existing preview next to MoreOptionsSetting passes expanded = false, so the row layout never appears in it. I add two previews with expanded = true, one enabled with mark complete and one disabled without it, so that both row states and both option lists can be looked at. They follow the existing pattern of fixed arguments and no-op callbacks. The description at the top of the file also has to change, because it says MoreOptionsView draws each menu row, which stops being true.

A Compose UI test should record the callbacks in order. With the menu open and enabled, clicking a label should give exactly the close request followed by that option, and a touch near the row's edge should give the same pair. With the menu open and disabled, a touch on a label should record nothing. A separate check that MoreOptionsView still calls its onClick once per tap protects standalone use. The dimming is better judged from the previews than asserted, though the colour rule itself is small enough to read at a glance.

@@ -2,8 +2,10 @@
  * Renders a vertical-dots overflow button for reporting screens and, on non-phone layouts, a
  * dropdown of manager actions anchored to it. MoreOptionsSetting does not keep the open state
  * itself. The caller passes expanded in and gets open or close requests through onMoreMenuClicked,
- * so the caller must feed the new value back in. Each menu row is drawn by MoreOptionsView, which
- * takes its label from a string resource id looked up in the chosen option map. The preview
+ * so the caller must feed the new value back in. Each menu row is a single click target around a
+ * MoreOptionLabel, which takes its text from a string resource id looked up in the chosen option
+ * map. MoreOptionsView wraps the same label in its own click handler for use outside the dropdown.
+ * Disabled rows and a disabled overflow icon ignore taps and are drawn dimmed. The preview
  * functions call these composables with fixed arguments and no-op callbacks.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,38 @@
         isPhone = false,
         expanded = false,
         enabled = true,
+        onMoreMenuClicked = { },
+        onMoreOptionClick = { },
+        shouldShowMarkComplete = false,
+        onClick = { },
+    )
+}
+
+/**
+ * Exercises the open dropdown with active rows, using the map that includes mark complete.
+ */
+@Composable
+fun MoreOptionSettingExpandedPreview() {
+    MoreOptionsSetting(
+        isPhone = false,
+        expanded = true,
+        enabled = true,
+        onMoreMenuClicked = { },
+        onMoreOptionClick = { },
+        shouldShowMarkComplete = true,
+        onClick = { },
+    )
+}
+
+/**
+ * Exercises the open dropdown while disabled, where both the icon and the rows are dimmed.
+ */
+@Composable
+fun MoreOptionSettingExpandedDisabledPreview() {
+    MoreOptionsSetting(
+        isPhone = false,
+        expanded = true,
+        enabled = false,
         onMoreMenuClicked = { },
         onMoreOptionClick = { },
         shouldShowMarkComplete = false,
@@ -100,18 +135,22 @@
                     // appear in the map's key iteration order.
                     val options = if (shouldShowMarkComplete) MoreOptionsWithMarkComplete else MoreOptions
                     // Each key comes from the same map's keys, so the lookup inside finds its id.
-                    // A selection reaches onMoreOptionClick through the label's own click handler,
-                    // while the row's onClick only asks to close the menu.
+                    // The row is the only click target, so its padding acts like its label and
+                    // enabled covers all of it. The close request goes out before the selection,
+                    // which leaves the last word to the caller's option handler.
                     options.keys.forEachIndexed { _, reportOption ->
                         DropdownMenuItem(
                                 text = {
-                                    MoreOptionsView(
+                                    MoreOptionLabel(
                                             moreTypeStringId = options[reportOption]!!,
                                             isPhone = isPhone,
-                                            onClick = { onMoreOptionClick(reportOption) },
+                                            enabled = enabled,
                                     )
                                 },
-                                onClick = { onMoreMenuClicked(false) },
+                                onClick = {
+                                    onMoreMenuClicked(false)
+                                    onMoreOptionClick(reportOption)
+                                },
                                 enabled = enabled,
                                 contentPadding = PaddingValues(8.dp),
                         )
@@ -124,6 +163,18 @@
 
 @Composable
 fun MoreOptionsView(moreTypeStringId: Int, isPhone: Boolean, onClick: () -> Unit) {
+    // The clickable wraps the full-width padded label, so a tap anywhere across the row triggers
+    // onClick.
+    Box(Modifier.clickable { onClick() }) {
+        MoreOptionLabel(moreTypeStringId = moreTypeStringId, isPhone = isPhone, enabled = true)
+    }
+}
+
+/**
+ * Draws the text of one option and handles no taps itself; the surrounding row does that.
+ */
+@Composable
+private fun MoreOptionLabel(moreTypeStringId: Int, isPhone: Boolean, enabled: Boolean) {
     // Padding is horizontal then vertical: the 48dp dimension and 16dp on phones, the 8dp
     // dimension and 8dp otherwise. When called from the dropdown, isPhone is always false, so rows
     // get the 8 and 8 padding.
@@ -132,21 +183,17 @@
     } else {
         PaddingValues(dimensionResource(R.dimen.margin_8dp), 8.dp)
     }
-    // The clickable wraps the full-width padded label, so a tap anywhere across the row triggers
-    // onClick.
-    Box(Modifier.clickable { onClick() }) {
-        Text(
-                text = stringResource(moreTypeStringId),
-                modifier = Modifier
-                    .background(colorResource(R.color.white))
-                    .fillMaxWidth()
-                    .padding(containerPadding),
-                color = colorResource(R.color.neutral_900),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-        )
-    }
+    Text(
+            text = stringResource(moreTypeStringId),
+            modifier = Modifier
+                .background(colorResource(R.color.white))
+                .fillMaxWidth()
+                .padding(containerPadding),
+            color = colorForState(R.color.neutral_900, enabled),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+    )
 }
 
 @Composable
@@ -157,7 +204,7 @@
 
 @Composable
 private fun OverflowMenuView(enabled: Boolean, onClick: () -> Unit) {
-    // When enabled is false the icon keeps the same tint but ignores taps.
+    // When enabled is false the icon is dimmed and ignores taps.
     Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
@@ -166,6 +213,19 @@
                     start = 8.dp
                 )
                 .clickable(enabled = enabled) { onClick() },
-            tint = colorResource(R.color.action_800),
-    )
-}
+            tint = colorForState(R.color.action_800, enabled),
+    )
+}
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Looks up a color resource and dims it when disabled. The alpha is scaled, not replaced, so a
+ * translucent color never becomes more opaque.
+ */
+@Composable
+private fun colorForState(colorId: Int, enabled: Boolean): Color {
+    val color = colorResource(colorId)
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
